The siren sound tracker on the client only ever forgets a siren when it is explicitly stopped. Each siren sound plays once and then ends on its own, but its entry stays in the tracker afterwards. As a result, the "is a siren playing here" check keeps answering yes long after the sound has gone quiet. Entries for positions that never get a stop message also pile up for the whole session.

The tracker should follow what the sound engine is actually playing. Finished sirens should report as not playing and should not accumulate. Sirens that are still sounding should be left alone.

Today the manager keeps a ConcurrentHashMap from BlockPos to SoundInstance. startSiren builds a SimpleSoundInstance with loop set to false, puts it into ACTIVE_SIRENS and hands it to the sound manager. The only ways an entry leaves the map are stopSiren, which removes one position, and stopAllSirens, which clears everything. isPlayingAt is just ACTIVE_SIRENS.containsKey(pos). The comment on the map says this openly: it reads the map rather than the sound engine.

That split is the weakness. Because the sound does not loop, the engine drops it once it finishes. The map is never told.

Take a siren at BlockPos (10, 64, -3) that receives a start message and nothing else. With the present lines, isPlayingAt((10, 64, -3)) returns true right after the start. It still returns true a minute later, when the sound has long ended, and it stays true until a stop message or stopAllSirens arrives. If the siren block is broken or the stop is never sent for that position, the entry lives for the rest of the session. Every such position adds another stale SoundInstance to the map.

There is a second, quieter case. If the configured SIREN_VOLUME is zero, the engine probably declines to start the sound at all. The map still records it, so isPlayingAt reports a siren that was never audible.

The engine already knows the answer. The client's sound manager exposes isActive(SoundInstance), which asks the sound engine whether a given instance is still live. I want a small private helper, isStillSounding, that wraps that call so the rest of the class can ask the same question in one way.

With that helper, isPlayingAt changes from a containsKey check to a lookup. No entry means false. An entry whose sound is still active means true. An entry whose sound has ended means false, and the entry is dropped on the spot. For the (10, 64, -3) example, the new isPlayingAt returns true while the sound is audible and false once it finishes, and the map no longer holds that position afterwards.

When dropping, I use the two-argument ACTIVE_SIRENS.remove(pos, soundInstance) rather than remove(pos). Between the get and the remove, another startSiren for the same position may have put a fresh instance there. The conditional remove only deletes the exact instance that was found to be finished, so a new siren is never forgotten by mistake.

Lazy cleanup inside isPlayingAt alone would not stop the pile-up for positions nobody queries. So I also want a public pruneFinishedSirens that walks the map and removes every entry whose sound is no longer active, returning how many it dropped. Iterating a ConcurrentHashMap while removing from it is safe: the iterator is weakly consistent and never throws ConcurrentModificationException. The removal again uses the key-and-value form, for the same race reason. The count is there so a caller can tell whether anything was cleaned, and it costs nothing.

startSiren calls pruneFinishedSirens right after its own stopSiren(pos). Starting a siren is the natural moment the map grows, so pruning there bounds its size by the number of sirens that are actually sounding plus the one being started. The prune runs before the mc.level check, which is harmless: stopSiren just above already goes through the sound manager without a level.

I considered a per-tick sweep hooked into the client tick event instead. That would need an event subscription outside this class, for a map that only changes when sirens start or stop. Pruning on start and on query keeps the change local and covers every path that reads or grows the map.

I also thought about making stopSiren skip the stop call for instances that already finished. Stopping an inactive instance is a no-op in the sound manager, though, and changing it buys nothing. stopSiren and stopAllSirens keep their current behaviour. The callers in the network handlers call startSiren(sirenPos, frequencyOrdinal) and stopSiren(sirenPos) exactly as before; neither signature changes, and the start still stops the previous sound at that position first.

The observable differences are these. isPlayingAt now returns false once a siren's sound has ended, or if the engine never started it. Finished entries disappear from the map on start, on query, or through pruneFinishedSirens. The comment that describes the old "leaves only through stopSiren or stopAllSirens" rule has to be rewritten, since that rule stops being true: the Javadoc on ACTIVE_SIRENS.

A test should pin down four things, with the sound manager's isActive stubbed. First, isPlayingAt is true while the instance is active and false afterwards, with the map entry gone. Second, a second start at the same position between the check and the removal is not removed. Third, pruneFinishedSirens returns the number of inactive entries and leaves active ones tracked. Fourth, startSiren on one position clears finished entries at other positions.

@@ -2,7 +2,10 @@
  * Plays one positional siren sound per block position on the client and keeps the instance so it
  * can be stopped later. startSiren first stops any sound already tracked at that position, so
  * repeated starts never stack. stopSiren and stopAllSirens remove the tracked instances and stop
- * them through the sound manager.
+ * them through the sound manager. Because each siren plays once without looping, a tracked sound
+ * can also end on its own; such finished entries are dropped whenever isPlayingAt looks at them,
+ * whenever a new siren starts, and through pruneFinishedSirens, so the tracked set follows what
+ * the sound engine is actually playing.
  */
 package dev.cynotro.warnings.client;
 
@@ -27,14 +30,17 @@
     private static final int HZ_659_ORDINAL = 1;
     
     /**
-     * isPlayingAt reads this map rather than the sound engine; an entry leaves only through
-     * stopSiren or stopAllSirens.
+     * Sounds started here, keyed by block position. An entry leaves through stopSiren,
+     * stopAllSirens, or once the sound engine reports that its sound is no longer active.
      */
     private static final Map<BlockPos, SoundInstance> ACTIVE_SIRENS = new ConcurrentHashMap<>();
 
     public static void startSiren(BlockPos pos, int frequencyOrdinal) {
 
         stopSiren(pos);
+        // Forget sirens elsewhere that have already run out, so positions that never receive a
+        // stop do not stay tracked for the rest of the session.
+        pruneFinishedSirens();
         
         Minecraft mc = Minecraft.getInstance();
         // Without a loaded world nothing plays, and the earlier sound has already been stopped.
@@ -76,6 +82,22 @@
         mc.getSoundManager().play(soundInstance);
     }
 
+    /**
+     * Drops every tracked siren whose sound is no longer active in the sound engine and returns
+     * how many were dropped. Sirens that are still sounding stay tracked and keep playing.
+     */
+    public static int pruneFinishedSirens() {
+        int removed = 0;
+        for (Map.Entry<BlockPos, SoundInstance> entry : ACTIVE_SIRENS.entrySet()) {
+            // Remove only this exact instance, so a siren restarted meanwhile stays tracked.
+            if (!isStillSounding(entry.getValue())
+                    && ACTIVE_SIRENS.remove(entry.getKey(), entry.getValue())) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public static void stopSiren(BlockPos pos) {
         SoundInstance soundInstance = ACTIVE_SIRENS.remove(pos);
         if (soundInstance != null) {
@@ -92,6 +114,16 @@
     }
 
     public static boolean isPlayingAt(BlockPos pos) {
-        return ACTIVE_SIRENS.containsKey(pos);
+        SoundInstance soundInstance = ACTIVE_SIRENS.get(pos);
+        if (soundInstance == null) return false;
+        if (isStillSounding(soundInstance)) return true;
+        
+        // The sound ended on its own (or never started); forget it so the map matches the engine.
+        ACTIVE_SIRENS.remove(pos, soundInstance);
+        return false;
+    }
+
+    private static boolean isStillSounding(SoundInstance soundInstance) {
+        return Minecraft.getInstance().getSoundManager().isActive(soundInstance);
     }
 }
